The generator appends a U suffix after every condition array index, array value and primitive value it writes into the KeyM configuration. If the configured value already carries an unsigned suffix, for example 0x10U, 7u or 7UL, the generated C gets a second one (0x10UU, 7ULU). That output does not compile, so users have to strip the suffix by hand before generating.

Values that are already written as unsigned C literals should be accepted as they are and emitted unchanged. Everything else, including plain digits and hex without a suffix, should come out exactly as today.

Today three places in this class glue a literal U onto a caller-supplied string. In genCertElementConditionArrayElementType, ConditionArrayElementIndex is appended with the two-space indentation and followed by "U,". ConditionArrayElementValue is handled the same way and followed by a bare "U". In genVerificateConditionPrimitiveValue, VerificateConditionPrimitiveValue is appended and followed by "U;". The comment inside the array element method states the contract openly: each value must be plain digits without a suffix, so 2 and 5 give 2U, and 5U. The strings come from configuration and are assigned directly to the public fields, so nothing upstream of this class normalises them.

The gap is that a perfectly reasonable way of writing the number breaks the output. C allows U, u, UL, ul, LU and similar suffixes. A user who types the value as the C literal they want to see in the generated file ends up with a doubled suffix. For example, an array value of 0x10U becomes 0x10UU, and a primitive value of 7UL becomes KeyM_Verificate1_Condition1_Primitive_Value = 7ULU;. Neither UU nor ULU is a valid integer suffix, so the generated configuration source fails to compile. The error points at generated code rather than at the configuration value that caused it.

The option I want is quiet and automatic. When a value already ends in an unsigned suffix, the generator leaves it alone. Otherwise it keeps appending U as it does now. No new field or setting is needed, and the callers that set these fields and then call the gen methods keep working without change. They already pass plain numbers, and plain numbers still get U.

I considered three other shapes. Making the numeric fields ints, as lengthOfCampareValueArray already is, would remove the problem for decimal values. But it would break the callers that assign strings to ConditionArrayElementIndex, ConditionArrayElementValue and VerificateConditionPrimitiveValue, and it would lose hex notation. Stripping any suffix and re-appending U would rewrite 7UL to 7U and silently narrow what the user asked for. Adding a public flag that turns the U off would push the decision onto every caller, even though the value itself already says whether it is suffixed. Inspecting the string in one small private helper and deciding per value fits best, because all three call sites share the same rule.

The helper decides whether a string is already an unsigned literal. It first trims the value. It requires the first character to be a decimal digit, because every C integer literal, hex included, starts with one. It then walks backwards over the trailing run of U, u, L and l characters and reports true only if that run contains a U or u. Starting from a digit matters for identifiers. A macro name such as KEYM_LIMIT_U ends in U, but it is not a literal, so it must keep getting U appended exactly as today (KEYM_LIMIT_UU). The digit check also guarantees that a lone "U" is not mistaken for a suffixed number, because a string that has to begin with a digit cannot consist of suffix letters only.

Hex values need care because letters appear inside the number. 0xFF ends in F, and F is not one of the suffix letters, so the trailing run is empty, the helper says false and the output is 0xFFU, as it is now. 0xFU has U as its last character, and U is never a hex digit, so the run is "U" and the value is kept. 5L has the run "L" with no U, so it still gets U and becomes 5LU. That is what happens today, and LU is a valid suffix, so keeping it is correct and backward compatible.

Null needs care too. Today a null field goes through the same append calls as any other value, followed by the U text. I do not want to change whatever the concatenation does with null. So the helper returns false for null, and each call site stays structured as "append the value as before, then append U unless the helper says it is already suffixed". A null value therefore takes exactly the same path it takes now, and so does an empty string. The indentation argument on the two array element appends stays as it is, so multi-line values are indented as before.

In the primitive value method, the old "U;" splits into a conditional "U" followed by an unconditional ";". When the helper returns false, the emitted text is byte for byte what it was. For v 1, c 1 and value 7 the output is still KeyM_Verificate1_Condition1_Primitive_Value = 7U;. With the value 7u, the output becomes = 7u; where today it would be = 7uU;.

In the array element method, the index line changes the same way. The old "U," becomes a conditional U followed by ",". The value line keeps its bare newline after the optional U. With index 2 and value 5 the entry is still the array element comment, {, 2U,, 5U, and },. With index 2 and value 0x10U the entry becomes 2U, and 0x10U instead of 2U, and 0x10UU.

Trailing whitespace is handled by the trim. A value like "5U " is recognised as suffixed and written unchanged, blank included, instead of producing "5U U". A value with a leading blank, such as " 5U", is also recognised, because the digit check runs on the trimmed text. I keep the original string for output in both cases, so nothing in the emitted text changes except whether the U is added.

Several comments have to follow the new behaviour. The comment in the array element method that insists on plain digits without a suffix becomes false and needs to say that already-suffixed literals are kept. The example comment in the primitive value method should mention the same rule. The javadocs of both methods and the class javadoc should mention it too, because anyone configuring values reads those first. The field comment on lengthOfCampareValueArray stays true: that field is an int and always gets U. genVerificateCondition and genVerificateRules are untouched, since they append no U to string values.

There are limits I accept. The helper does not validate that the digits form a real number. Something like 9zU starts with a digit and ends in U, so it is passed through unchanged. That is no worse than today, where it would become 9zUU, and validating configuration values is not this class's job. It also does not turn a lowercase suffix into an uppercase one, because that would be a silent rewrite the user did not ask for.

A test should pin down the following. Plain decimal and unsuffixed hex values produce exactly the current text (2 → 2U, 0xFF → 0xFFU). U, u, UL, ul and LU suffixed values are emitted unchanged in all three places. 5L still becomes 5LU. An identifier ending in U, such as KEYM_LIMIT_U, still gets U appended. A null value produces the same text as before. One assertion on a whole array element entry and one on a whole primitive value line, each compared as complete strings, would catch both a doubled suffix and a lost comma or semicolon.

@@ -14,7 +14,9 @@
  * Holds the values of one KeyM certificate element verification (its current condition, condition
  * value, array element, primitive value and rule) and renders them as C source fragments. Each
  * gen method takes the text built so far (null at the start) and returns it with one more entry
- * appended, so the caller can pass the result back in for the next entry.
+ * appended, so the caller can pass the result back in for the next entry. Numeric strings that
+ * already end in an unsigned C suffix (such as 5U, 0x10u or 7UL) are written as they are; all
+ * other numeric strings get a U appended.
  */
 public class KeyMCryptoCertElemntVerify {
 
@@ -150,7 +152,8 @@
 
 	/**
 	 * Appends one {index, value} entry of KeyM_Verificate<v>_Condition<c>_Primitive_Array from
-	 * ConditionArrayElementIndex and ConditionArrayElementValue.
+	 * ConditionArrayElementIndex and ConditionArrayElementValue. Each gets a U suffix unless it is
+	 * already an unsigned C literal.
 	 */
 	public StringBuilder genCertElementConditionArrayElementType(String dataBefore, int indexOfPrimitive)
 	{
@@ -163,14 +166,21 @@
 		builder.append("{");
 		builder.newLine();
 		builder.append("  ");
-		// U is appended after both the index and the value, so each must be plain digits without a
-		// suffix; for example, 2 and 5 give 2U, and 5U.
+		// U is appended after the index and the value unless they already carry an unsigned
+		// suffix; for example, 2 and 5 give 2U, and 5U, while 2 and 0x10U give 2U, and 0x10U.
 		builder.append(ConditionArrayElementIndex, "  ");
-		builder.append("U,");
+		if (!hasUnsignedSuffix(ConditionArrayElementIndex))
+		{
+			builder.append("U");
+		}
+		builder.append(",");
 		builder.newLine();
 		builder.append("  ");
 		builder.append(ConditionArrayElementValue, "  ");
-		builder.append("U");
+		if (!hasUnsignedSuffix(ConditionArrayElementValue))
+		{
+			builder.append("U");
+		}
 		builder.newLine();
 		builder.append("},");
 		builder.newLine();
@@ -181,6 +191,7 @@
 	/**
 	 * Appends the constant KeyM_Verificate<v>_Condition<c>_Primitive_Value holding
 	 * VerificateConditionPrimitiveValue, the object that the condition's primitive pointer names.
+	 * The value gets a U suffix unless it is already an unsigned C literal.
 	 */
 	public StringBuilder genVerificateConditionPrimitiveValue(String dataBefore, int indexOfVerificate, int indexOfCondition)
 	{
@@ -194,14 +205,19 @@
 		builder.append(" */");
 		builder.newLine();
 		// Each verification and condition pair gets its own static uint32 constant; for example, v
-		// 1, c 1 and value 7 give KeyM_Verificate1_Condition1_Primitive_Value = 7U;.
+		// 1, c 1 and value 7 give KeyM_Verificate1_Condition1_Primitive_Value = 7U;, and a value
+		// that already reads 7UL is kept as 7UL;.
 		builder.append("static CONST(uint32, KEYM_CONFIG_DATA) KeyM_Verificate");
 		builder.append(indexOfVerificate);
 		builder.append("_Condition");
 		builder.append(indexOfCondition);
 		builder.append("_Primitive_Value = ");
 		builder.append(VerificateConditionPrimitiveValue);
-		builder.append("U;");
+		if (!hasUnsignedSuffix(VerificateConditionPrimitiveValue))
+		{
+			builder.append("U");
+		}
+		builder.append(";");
 		builder.newLine();
 		retString.append(builder);
 		return retString;
@@ -281,4 +297,39 @@
 		retString.append(builder);
 		return retString;
 	}
+
+	/**
+	 * Tells whether value is already an unsigned C integer literal: after trimming it starts with a
+	 * digit and its trailing run of U, u, L and l characters holds a U or u, as in 5U, 0x10u or
+	 * 7UL. Null, identifiers such as KEYM_LIMIT_U and values like 5L give false, so they keep
+	 * getting a U appended as before.
+	 */
+	private static boolean hasUnsignedSuffix(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String literal = value.trim();
+		if (literal.isEmpty() || !Character.isDigit(literal.charAt(0)))
+		{
+			return false;
+		}
+		boolean unsigned = false;
+		int pos = literal.length();
+		while (pos > 0)
+		{
+			char c = literal.charAt(pos - 1);
+			if (c == 'U' || c == 'u')
+			{
+				unsigned = true;
+			}
+			else if (c != 'L' && c != 'l')
+			{
+				break;
+			}
+			pos--;
+		}
+		return unsigned;
+	}
 }
